Tapping an avatar in the space-meeting list always opens another user's space page, even when the row has nothing valid to open. If the row's model is missing, or its uid is zero or negative, the listener still reports a click trace and asks the main page registry to build a space fragment for a user who does not exist. If the main page has not been registered yet, the tap crashes. Such taps should do nothing at all: no trace event, no navigation. A valid row should behave exactly as it does now.

Today `onClick` builds a join point and hands the work to `LambdaViewClickAspectJ` through an `OtherSpaceClickClosure`. That closure calls `onOtherSpaceClickBody`. The body does two things without checking anything first. It uploads click event 39687 with `currPage` set to `code-spacemeeting`. It then calls `FragmentNavigator.startFragmentNoAnim` with `MainPageRegistry.getInstance().getMainPage().newOtherSpaceFragment(model.getUid())`. The listener is created by the adapter as `new OtherSpaceClickListener(this, itemData)` for every row's avatar, so whatever the list data holds is passed straight through.

That leaves three weak inputs. First, `model` can be null if the adapter binds a row whose item data is missing. Reading `getUid()` on it then throws inside the click handler. Second, the uid can be zero or negative when a list entry arrives incomplete, which is probably common for placeholder or partly filled rows. The code would then record a click on someone's space and open a space page for an id that names no user. Third, `getMainPage()` can return null while the main page has not been registered, and dereferencing it crashes the tap.

In each case the right outcome is the same: the tap is a no-op. I do the checks at the top of `onOtherSpaceClickBody`, before the trace upload. A click that opens nothing should not be counted as a visit to another user's space, because that would inflate event 39687 with taps that went nowhere. So the order changes: validate first, then trace, then navigate. For valid rows, the trace and navigation run in the same order with the same values as before.

I considered putting the checks in `onClick` itself, before the join point is made. The plugin and view-click aspects would then never see the invalid tap. But those aspects are generic click instrumentation and probably expect to see every click on the view. Skipping them would change behaviour unrelated to opening a space. Putting the checks in the body keeps the aspect plumbing and the `state` array order exactly as they are, and only the user-visible action depends on the data.

The row check goes into a small private static helper, `hasOpenableSpace`, which requires a non-null model and a uid greater than zero. The uid is probably a numeric id, given how it is passed to `newOtherSpaceFragment`, so a simple positive check is enough. The main-page check calls `MainPageRegistry.getInstance().getMainPage()` once for the null test and again for navigation. That avoids naming the page type in this class, and the call is a plain registry lookup. The body also reads the model into a local once, so the uid it validates is the uid it navigates to.

The class header comment describes the body as always uploading and starting the fragment. I extend it to say that a row with no model or no positive uid, or a missing main page, leaves the tap without effect. The field comment about `pointcut`, the static initialisation order and `sneakyThrow` are untouched, since none of them relate to the input checks.

Two examples. A row whose model has uid 0 today uploads click 39687 and starts `newOtherSpaceFragment(0)`. With the checks, `hasOpenableSpace` returns false and the body returns: no event, no fragment. A row with uid 12345 and a registered main page passes both checks, uploads the same event and opens `newOtherSpaceFragment(12345)`, as it does now. A null model today throws a NullPointerException out of the closure. With the checks it is simply ignored.

A test should call `onOtherSpaceClickBody` with a listener holding a null model, a uid of 0 and a negative uid. It should assert that no trace is uploaded and that the navigator is not invoked. It should also cover a positive uid with no registered main page, which must not throw. Finally, a positive uid with a registered main page should still produce exactly one upload and one navigation to the fragment for that uid. The adapter needs no change, because the constructor signature and the closure's call into the body stay the same.

@@ -3,6 +3,8 @@
  * to PluginAgent and passes an OtherSpaceClickClosure to LambdaViewClickAspectJ, which runs
  * onOtherSpaceClickBody. The body uploads a click trace event for the space-meeting page, then
  * starts, without animation, the fragment that the main page registry builds for the model's uid.
+ * A row without a model or without a positive uid, or a tap made before the main page is
+ * registered, opens nothing: the body then returns without tracing or navigating.
  * The static join-point part is made once when the class loads.
  */
 package com.ximalaya.ting.android.sea.fragment.spacemeet2;
@@ -30,12 +32,29 @@
     }
 
     static final void onOtherSpaceClickBody(OtherSpaceClickListener otherSpaceClickListener, View view, JoinPoint joinPoint) {
+        SpaceMeetListModel target = otherSpaceClickListener.model;
+        if (!hasOpenableSpace(target)) {
+            // Nothing to open: the row has no model or no real user behind it
+            return;
+        }
+        if (MainPageRegistry.getInstance().getMainPage() == null) {
+            // The main page is not registered yet, so no space fragment can be built
+            return;
+        }
         //其他人空间
         new XMTraceApi.EventBuilder().click(39687)
                 .put("currPage", "code-spacemeeting")
                 .upload();
         FragmentNavigator.startFragmentNoAnim(MainPageRegistry.getInstance().getMainPage()
-                .newOtherSpaceFragment(otherSpaceClickListener.model.getUid()));
+                .newOtherSpaceFragment(target.getUid()));
+    }
+
+    /**
+     * A space can only be opened for a row that carries a model with a positive uid. Rows built
+     * from incomplete list data may carry a zero or negative uid, which names no user.
+     */
+    private static boolean hasOpenableSpace(SpaceMeetListModel target) {
+        return target != null && target.getUid() > 0;
     }
 
     static {
